Refreshing the base URLs with setRequestUrlInfo is fire and forget. The caller cannot tell when the refresh is over, nor whether the three stored addresses came from the fetched config, were reset to the defaults, or were left alone. Anything that wants to wait for fresh addresses has to guess.

Let a caller optionally ask to be told, exactly once per refresh and after any retries, which of those three things happened. That includes having no network, an empty reply and a final failure. Callers that pass only a context must keep today's behaviour.

The refresh is asynchronous, and at present it ends in silence whichever way it goes. When the network is unavailable the method returns at once. When the reply has no body the handler returns. When the config is usable, three values go into SPUtils under request_url, request_static_url and request_static_url_h5, and nothing else happens. When a request fails, the handler either starts again or simply stops. None of these endings reaches the code that asked for the refresh.

That matters because the work is only useful to code that reads those addresses afterwards. GlobalSettingManager calls setRequestUrlInfo with just a context, so it starts the refresh and learns nothing more. Code that wants to act on the new host can only read the preferences and hope the reply has already landed. The other request methods that callers use here, such as getUserServiceState and UpLoginLog, take a callback, so the refresh is the odd one out.

A plain success flag is the first thing I consider, and I decide against it. There are really three endings. The addresses can be written from the config, they can be overwritten by setDefaultUrl, or they can be left exactly as they were. With a boolean, the second and third collapse into false, yet in the second the stored values may well have just changed. A caller deciding whether to rebuild something on top of the stored address needs that distinction, so I report UPDATED, DEFAULTED or UNCHANGED.

I keep the one-argument method as the entry point it is now, including its PatchProxy check, and let it hand over to a two-argument form with a null callback. The existing call therefore compiles as before and stores the same values. The two-argument form has no proxy check of its own. Those checks carry numeric method ids, and I do not want to make one up, because it would have to agree with whatever assigns them. The consequence is that a replacement active for the one-argument method does not cover direct calls to the new form, nor a retry, which now goes straight to the two-argument form. With no replacement active, nothing differs.

Inside onResponse I start from UNCHANGED and let each branch overwrite it. UPDATED is assigned only after the third SPUtils.put has returned, so an exception on any of the puts or reads in the dev, test or preRelease branches skips it. The matching catch calls setDefaultUrl and then records DEFAULTED. The release branch follows the same pattern around its JSONException catch. A single notification after the branches then covers all of them, along with the empty config value, which the existing comment says leaves the stored URLs untouched and which therefore stays UNCHANGED.

Take an environment value of "staging" with a non-empty config. Under the present lines it matches none of the named environments, falls to the last else, runs setDefaultUrl and ends, and the caller hears nothing. Under the new lines the same three defaults are stored, result becomes DEFAULTED, and the callback receives it. For "preRelease" with apiPre, staticPre and h5Pre all readable, the same three puts happen as now and the callback receives UPDATED.

The failure side needs more care, because a retry is a new run of the same method. If both the failed attempt and its retry reported, the caller would hear twice, and the first answer would be premature. So when the retry starts, the callback goes along with it and the handler returns immediately. Only an attempt with no successor reports. With requestCount at 3, the check against 5 passes, the request is repeated and this handler stays quiet. With requestCount at 6, the check fails; today that is the silent end of the refresh, and now the callback receives UNCHANGED.

The same closing line also serves failures that never qualify for a retry, since they skip the enclosing condition and arrive at the same place. UNCHANGED is accurate for both, because it speaks only of the three base URLs. The preferred domain that the next attempt uses is a separate setting, probably switched during failure handling, and I word the enum comment so that it does not claim anything about that.

There is one combination worth checking by hand. A request fails, a retry is allowed, and by then the network is gone. The retry enters the two-argument method, finds no network, reports UNCHANGED and returns; then the failure handler returns as well. The caller still gets exactly one answer. The unavailable-network case also means that a callback can arrive before the call itself returns, so I say so in the Javadoc, as a caller may otherwise assume it always comes later.

UPDATED says that all three values were written from the config, and it does not judge their content. What JsonUtils.getString gives for a key that is absent still has to be checked; if it hands back an empty string without throwing, an incomplete dev config counts as UPDATED just as it is stored today. Validating the addresses would change what gets stored, which is a different decision from reporting it, so I leave it alone.

The callback type sits next to the method as a nested interface, since this refresh is its only user, and the enum sits beside it. A small private helper does the null check, which keeps the no-network exit, the empty-body exit, the end of onResponse and the end of onFailure to one line each. The callback is invoked outside the try blocks, so an exception thrown by a caller's own code cannot be mistaken for a bad config and trigger a reset to the defaults.

A test should pin down the count as much as the value: one call for no network, for a missing body, for an empty value, for a good config in each named environment, for an unreadable config and for an unknown environment. It should also drive a failure followed by a successful retry and expect a single UPDATED, then a run whose retries are used up and expect a single UNCHANGED. Finally, the one-argument call should complete every one of those paths without a callback and store the same values.

@@ -267,7 +267,36 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 2601, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
+        setRequestUrlInfo(context, null);
+    }
+
+    /**
+     * How a setRequestUrlInfo run left the three stored base URLs.
+     */
+    public enum RequestUrlResult {
+        /** All three were written from the fetched config. */
+        UPDATED,
+        /** The config could not be used, so all three were set back to the defaults. */
+        DEFAULTED,
+        /** The run ended without writing any of them. */
+        UNCHANGED
+    }
+
+    /**
+     * Called once at the end of a setRequestUrlInfo run, after any retries on the other domain.
+     */
+    public interface RequestUrlCallBack {
+        void onFinish(RequestUrlResult result);
+    }
+
+    /**
+     * Does the same work as the one-argument form and reports the outcome to callBack, which may
+     * be null. If there is no network at the start, callBack is called before this method returns;
+     * otherwise it is called while the last attempt's reply or failure is being handled.
+     */
+    public void setRequestUrlInfo(Context context, final RequestUrlCallBack callBack) {
         if (!NetUtil.isNetAvailable(context)) {
+            notifyRequestUrlResult(callBack, RequestUrlResult.UNCHANGED);
             return;
         }
         // Kept final so the failure handler can log the domain this attempt actually used, even
@@ -293,8 +322,11 @@
                 }
                 // With no body the stored URLs stay as they were and no retry is made.
                 if (null == response || response.body() == null) {
+                    notifyRequestUrlResult(callBack, RequestUrlResult.UNCHANGED);
                     return;
                 }
+                // Stays UNCHANGED unless one of the branches below writes the stored URLs.
+                RequestUrlResult result = RequestUrlResult.UNCHANGED;
                 String data = response.body().getData().getValue();
                 String key = (String) SPUtils.get(context, "key_switch_environment", "release");
                 // An empty config value also leaves the stored URLs untouched; defaults are
@@ -314,8 +346,10 @@
                             SPUtils.put(context, "request_url", api);
                             SPUtils.put(context, "request_static_url", stat);
                             SPUtils.put(context, "request_static_url_h5", h5);
+                            result = RequestUrlResult.UPDATED;
                         } catch (JSONException e) {
                             setDefaultUrl(context);
+                            result = RequestUrlResult.DEFAULTED;
                             e.printStackTrace();
                         }
 
@@ -327,29 +361,38 @@
                             SPUtils.put(context, "request_url", JsonUtils.getString(data, "apiDev"));
                             SPUtils.put(context, "request_static_url", JsonUtils.getString(data, "staticDev"));
                             SPUtils.put(context, "request_static_url_h5", JsonUtils.getString(data, "h5Dev"));
+                            result = RequestUrlResult.UPDATED;
                         } catch (Exception e) {
                             setDefaultUrl(context);
+                            result = RequestUrlResult.DEFAULTED;
                         }
                     } else if ("test".equals(key)) {
                         try {
                             SPUtils.put(context, "request_url", JsonUtils.getString(data, "apiTest"));
                             SPUtils.put(context, "request_static_url", JsonUtils.getString(data, "staticTest"));
                             SPUtils.put(context, "request_static_url_h5", JsonUtils.getString(data, "h5Test"));
+                            result = RequestUrlResult.UPDATED;
                         } catch (Exception e) {
                             setDefaultUrl(context);
+                            result = RequestUrlResult.DEFAULTED;
                         }
                     } else if ("preRelease".equals(key)) {
                         try {
                             SPUtils.put(context, "request_url", JsonUtils.getString(data, "apiPre"));
                             SPUtils.put(context, "request_static_url", JsonUtils.getString(data, "staticPre"));
                             SPUtils.put(context, "request_static_url_h5", JsonUtils.getString(data, "h5Pre"));
+                            result = RequestUrlResult.UPDATED;
                         } catch (Exception e) {
                             setDefaultUrl(context);
+                            result = RequestUrlResult.DEFAULTED;
                         }
                     } else {
                         setDefaultUrl(context);
-                    }
-                }
+                        result = RequestUrlResult.DEFAULTED;
+                    }
+                }
+                // Outside the try blocks, so an exception from callBack never resets the URLs.
+                notifyRequestUrlResult(callBack, result);
             }
 
             @Override
@@ -383,11 +426,24 @@
                     if (requestCount <= 5) {
                         // The retry rereads key_main_request_url, so it uses the domain that was
                         // just stored.
-                        setRequestUrlInfo(context);
-                    }
-                }
+                        setRequestUrlInfo(context, callBack);
+                        // The retry reports the outcome, so this attempt must not.
+                        return;
+                    }
+                }
+                // No retry follows, so the run ends here with the three base URLs untouched.
+                notifyRequestUrlResult(callBack, RequestUrlResult.UNCHANGED);
             }
         });
+    }
+
+    /**
+     * Passes result to callBack, or does nothing when the caller asked for no report.
+     */
+    private void notifyRequestUrlResult(RequestUrlCallBack callBack, RequestUrlResult result) {
+        if (callBack != null) {
+            callBack.onFinish(result);
+        }
     }
 
     /**
